When a wait in the studio test times out, the failure names only the step that never happened. It should also say what was on screen and which kinds of live messages had reached the server, so a failed run can be diagnosed without rerunning it.

Every wait polls its `check` until 30 seconds of wall-clock time have passed, then throws an `AssertionError` whose only detail is the `what` string. `check` returns a Boolean, so whatever it looked at is lost by then. The same message covers very different failures: the app may be stuck on an earlier screen, showing an error text, or showing the right screen without having sent anything to the server.

I want the timeout to describe both sides of the test: the texts on screen, and the distinct types among the server's live messages. An alternative is for each caller to pass its own description, but every wait would need one, and the useful detail is often something the caller did not expect. Gathering the state inside `waitFor` leaves its signature and all its calls alone. It also costs nothing on a passing run, because the state is read only once the deadline has passed. I keep distinct types and not whole messages, since a session may send many messages of the same type and they would bury the rest.

Collecting this information must not hide the timeout itself. If no composition exists at that moment, a semantics query that requires a root throws its own error, so I query with `atLeastOneRootRequired = false` and get an empty list of texts. For the messages I print the `type` element as it is, without converting it to a string, so a message with no type prints as null and does not throw. The texts come from `SemanticsProperties.Text`, which covers displayed text but not what is typed into an input field; that is enough to recognise a screen.

Take a wait for "the session ready" that expires while the screen shows "Brain connected" and "Start session" and the server has received nothing. Today the message is "timed out waiting for the session ready". With the change it continues with "on screen: [Brain connected, Start session]; live messages received: []". If a start message did arrive, the second list contains "start", which points to the reply or the screen instead of the click. The 30-second limit and the polling stay as they are, so a wait that succeeds today still succeeds. A separate test of the message would have to sit through the full limit, so I don't think one is worth adding.

@@ -11,6 +11,8 @@
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
@@ -70,12 +72,27 @@
     @After
     fun stop() = server.close()
 
-    /** Runs the main looper and the compose clock (the studio's coroutines run on it, the session timer too) until [check] holds. */
+    /** What a timed-out wait reports: the texts on screen and the types of live messages the server has received. */
+    private fun state(): String {
+        // No root is required, so a missing composition reads as an empty screen and does not
+        // replace the timeout with an error of its own.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString()
+        val types = server.liveMessages().map { it.get("type") }.distinct().joinToString()
+        return "on screen: [$texts]; live messages received: [$types]"
+    }
+
+    /**
+     * Runs the main looper and the compose clock (the studio's coroutines run on it, the session
+     * timer too) until [check] holds. A timeout fails with [what] and the current [state].
+     */
     private fun waitFor(what: String, check: () -> Boolean) {
         // The limit is in wall-clock time, because the loop itself moves simulated time.
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${state()}")
             // Each pass moves the looper and the compose clock by 100 ms, so the "00:02" timer
             // needs at least about 20 passes. The 20 ms sleep gives the server and I/O threads
             // real time to answer.
